Tapping a post's avatar or one of its pictures in the find feed does nothing. There is no way for the screens that host this list to react to those taps, so users cannot open a poster's profile or view a picture larger from the feed. Screens should be able to opt in to avatar and picture taps and learn which post was tapped and, for a picture, which one. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the row acts as a plain row tap.

Today the adapter only renders. For each row, `getView` loads the avatar into `iv_photo` and up to three pictures into `img1`, `img2` and `img3`. Nothing registers a click listener on any of them. The only touch handling a row gets is whatever the hosting list does with whole-row taps. Both known hosts, `TabFindAct` and `DongTaiAct`, build the adapter with just a context and a list, and nothing else. So the adapter gives them no way to tell that the avatar or a given picture was hit, and a picture viewer or a profile screen cannot be opened from the feed.

I want the adapter to report taps on those parts of a row to a listener the hosting screen supplies. The listener is optional. The constructor stays as it is, so both existing `new FindsListAdapter(context, mBeans)` calls still compile and behave the same. A public setter installs the listener. A small public nested interface defines it, with two methods. `onAvatarClick` receives the `FindBean` and the row position. `onPicClick` receives the bean, the row position and the picture's index within `bean.getPics()`. Passing the bean saves the host from looking it up again in its own list. The index lets the host pick the right picture, and the rest of the list, for a gallery.

There are other ways to do this, but they fit worse. The host could use the list's item click and guess from the touch position which child was hit. That is fragile and duplicates layout knowledge outside the adapter. The adapter could open screens itself, since it holds a `Context`. But it has no idea which screen each host wants, and the two hosts may well want different things. A callback keeps the adapter a renderer and leaves navigation to the screen.

The biggest hazard is touch behaviour. `View.setOnClickListener` always marks the view clickable, even when given null. A clickable `ImageView` consumes its touches, so a tap on a picture would no longer reach the row. A host that relies on whole-row taps to open a post would silently lose that on every picture and avatar. So I bind through one small helper that sets the listener and then calls `setClickable(l != null)`. When no listener is installed, the views end up not clickable, as an `ImageView` is by default, and taps fall through to the row as they do now. I still have to check that `find_item` does not already declare these views clickable. If it did, clearing the flag would change behaviour, but that seems unlikely, since nothing in the adapter relies on it.

Recycling decides where the binding happens. A row view is reused for other positions. A listener attached once at inflation time would need the current position and bean pushed into the holder on every call. Instead I build the listeners in `getView` on each call, capturing the bean and position of that call. That also means every call overwrites whatever the recycled view carried. The avatar is bound right after its image request is issued. The three picture slots are bound as soon as the picture strip is known to be visible.

Rebinding on every call costs one small anonymous object per bound view per `getView`. The header comment stresses caching `findViewById` results, but that is about tree searches, not about allocating small listeners. When no listener is installed, the helpers return null and nothing is allocated, so the existing hosts pay nothing.

Hidden picture slots need a thought. With one picture, `img2` and `img3` are `GONE` but still get bound with indexes 1 and 2. A `GONE` view never receives touches, so this is harmless. I still guard the picture callback: it fires only when `bean.getPics()` is non-null and the index is below its size. That way a stale or odd state can never hand the host an index that `get` would reject. When the post has no pictures, the whole `ll_img` strip is `GONE`. The slots keep whatever listener they last had, but nobody can touch them, and the next bind with pictures overwrites them.

The listener can change or be cleared after rows are bound. Each callback reads the field at tap time and does nothing if it is null. The setter also calls `notifyDataSetChanged`, so visible rows rebind at once. After a clear they stop being clickable and hand taps back to the row. After an install they start reporting without waiting for a scroll.

For a concrete case, take a post at position 4 with two pictures and a host that has installed a listener. Today, tapping the second picture either does nothing or, if the host has a row click handler, acts as a row tap on position 4. With the change, the host gets `onPicClick(bean, 4, 1)` and the tap does not also count as a row tap. Tapping the avatar gives `onAvatarClick(bean, 4)`.

Now the same post under a host that never calls the setter, which describes both current hosts. The views get a null listener and `setClickable(false)`, and the picture tap still acts as a row tap on position 4, exactly as today.

A post with five pictures lands in the `default` branch. Only `img1` to `img3` are shown and bound, so the only indexes that can be reported are 0, 1 and 2. The host still receives the full bean, so a gallery it opens can page through all five pictures starting from the tapped one. That partly makes up for the strip never showing the fourth and later pictures.

Beyond the new interface, field, setter and helpers, the class header comment needs a sentence saying that rows can report avatar and picture taps to an optional listener. No existing comment becomes false. The recycling comments in the picture switch stay accurate, because visibility handling is untouched and the click binding sits next to it rather than inside the cases. Nothing about image loading, the download URL, `AnimateFirstDisplayListener` or the distance and badge logic changes.

A test should pin down several things. With no listener, the avatar and the three picture views are not clickable after `getView`. With a listener, clicking `img2` on a two-picture bean reports that bean, its position and index 1. Clicking the avatar reports `onAvatarClick` with the right position, including on a recycled view that previously showed another position. Clearing the listener and rebinding makes the views non-clickable again. A click on a slot whose index is not below the picture count never reaches the listener.

@@ -4,7 +4,9 @@
  * other entries a reward marker. Rows are inflated once with their child views cached in a
  * ViewHolder in the view tag, and every call resets each view's visibility because recycled rows
  * keep the previous row's state. Images load asynchronously through Universal Image Loader from
- * the server download endpoint and fade in only the first time each URI is shown.
+ * the server download endpoint and fade in only the first time each URI is shown. A hosting screen
+ * may install a listener to hear taps on a row's avatar and pictures; without one those views stay
+ * unclickable and taps fall through to the row.
  */
 package com.eltalin.adapter;
 
@@ -44,6 +46,10 @@
 	 * spans all adapter instances.
 	 */
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told about avatar and picture taps. Null, the default, leaves those views unclickable.
+	 */
+	private OnFindClickListener mFindClickListener;
 
 	public FindsListAdapter(Context c, ArrayList<FindBean> list) {
 		mContext = c;
@@ -56,6 +62,16 @@
 				.showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Lets the hosting screen react to taps on a row's avatar and pictures. Passing null turns the
+	 * taps off again, so those views stop consuming touches and a tap reaches the row. Visible rows
+	 * are rebound at once.
+	 */
+	public void setOnFindClickListener(OnFindClickListener listener) {
+		mFindClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +125,7 @@
 		final FindBean bean = mList.get(position);
 		imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url=" + bean.getUserHeadPic(),
 				holder.iv_photo, options, animateFirstListener);
+		bindClick(holder.iv_photo, avatarClick(bean, position));
 		// 配置性别
 		if (bean.getType().equalsIgnoreCase("dynamic")) {
 			holder.iv_shang.setVisibility(View.GONE);
@@ -147,6 +164,10 @@
 			holder.ll_img.setVisibility(View.GONE);
 		} else {
 			holder.ll_img.setVisibility(View.VISIBLE);
+			// Hidden slots are bound too; a GONE view never receives a tap.
+			bindClick(holder.img1, picClick(bean, position, 0));
+			bindClick(holder.img2, picClick(bean, position, 1));
+			bindClick(holder.img3, picClick(bean, position, 2));
 
 			// Each case sets all three image views because a recycled row may have shown a
 			// different count. For example, 2 pictures shows img1 and img2 and hides img3.
@@ -200,6 +221,63 @@
 			holder.tv_distance.setText(StringUtil.parseNumber(Double
 					.parseDouble(bean.getDistance())) + "km");
 		return convertView;
+	}
+
+	/**
+	 * Returns a listener that reports an avatar tap, or null when nobody listens.
+	 */
+	private View.OnClickListener avatarClick(final FindBean bean, final int position) {
+		if (mFindClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFindClickListener != null) {
+					mFindClickListener.onAvatarClick(bean, position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that reports a tap on picture index of the bean, or null when nobody
+	 * listens.
+	 */
+	private View.OnClickListener picClick(final FindBean bean, final int position,
+			final int index) {
+		if (mFindClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an index that exists in the picture list is reported.
+				if (mFindClickListener != null && bean.getPics() != null
+						&& index < bean.getPics().size()) {
+					mFindClickListener.onPicClick(bean, position, index);
+				}
+			}
+		};
+	}
+
+	/**
+	 * setOnClickListener always marks a view clickable, which would swallow taps meant for the
+	 * row, so clickability follows whether a listener is given.
+	 */
+	private static void bindClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		view.setClickable(l != null);
+	}
+
+	/**
+	 * Receives taps on parts of a row. position is the row's adapter position; index is the
+	 * picture's place in bean.getPics(), from 0 to 2 since only three pictures are shown.
+	 */
+	public interface OnFindClickListener {
+		void onAvatarClick(FindBean bean, int position);
+
+		void onPicClick(FindBean bean, int position, int index);
 	}
 
 	/**
